Reading a long EULA in this dialog means losing your place all the time. Every return to the dialog fetches the text again and starts at the top, and a tapped link replaces the EULA inside the dialog while also opening the browser. Leaving the dialog and coming back, rotating the device or following a link should bring the reader back to the same passage, without a needless reload. A failed load must still be retried on return, and a changed EULA must start at the top. The load listener should hear only about loads that really happen.

The reload comes from onResume. It attaches eulaClient and then calls loadContent without asking whether the WebView already shows the EULA. A reader who switches to another app for a moment gets the progress bar again, and then the first paragraph. For a linked EULA, that is also a second network fetch of a page that was already on screen.

Links make this worse. Both shouldOverrideUrlLoading overrides open a matching URL in the external browser and then return false, which lets the WebView navigate to the same URL. Today the reload on resume hides that, because it puts the EULA back. If I only stopped the reload, the reader would return from the browser to a dialog showing the linked page instead of the agreement. The two behaviours therefore have to change together.

The dialog needs to know where its load stands, so I add a private LoadState with IDLE, LOADING, LOADED and FAILED. loadContent sets LOADING, onPageFinished sets LOADED or FAILED from the existing error flag, and onDestroyView returns to IDLE because the next view brings a new, empty WebView. onResume then calls loadContent for IDLE and FAILED, and leaves a running or finished load alone. I keep LOADING because nothing in onResume or onPause pauses the WebView, so the load should carry on by itself, and issuing it twice would only abort the first one.

A boolean for "loaded" would be smaller, but it would merge "still running" with "failed", and those two need opposite treatment on resume. CreateAccountEulaFragment already schedules loadContent again half a second after some event, most likely a failed load. That explicit call has to keep working, so the decision to skip sits in onResume and loadContent itself always loads.

getEula can return something different on a later resume, for example another URL after a language change. I store the hash of the requested text in eulaHash and compare it in onResume, so a different EULA is loaded even when the state is LOADED. A missing EULA also still goes to loadContent on every resume. I use a hash rather than the text because the value also goes into the saved state, where a whole HTML document does not belong.

For rotation the WebView is rebuilt, so a reload is unavoidable and the position has to be carried over. A pixel offset is no use, because the text wraps differently at another width. I store scrollY divided by the content height in pixels. Suppose the reader is at scrollY 3000 in a page whose contentHeight is 4000 at scale 3, which is 12000 pixels. That gives a readingPosition of 0.25. If the rotated page is 7200 pixels high, the new code scrolls to 1800, while the present code leaves the reader at 0. The share is not exact when images or tables dominate a page, but it lands close to the passage.

The position is taken in onPause, while the views are certainly bound, and onSaveInstanceState only writes the stored number. Reading the WebView in onSaveInstanceState would be risky, since that can run for a fragment whose view is already gone, and webView is a lateinit field that the unbinder probably clears. onCreate reads both values back before initialiseEulaFragment runs.

Applying the position is the delicate part. The WebView is hidden until onPageFinished makes it visible, so right at that moment its height and contentHeight cannot be trusted. Running a script would not cover inline HTML, for which loadContent does not enable JavaScript. Instead a small Runnable looks at contentHeight every 100 milliseconds and scrolls once two consecutive looks agree on a value above zero. It gives up after 20 looks, about two seconds, and the reader then simply starts at the top.

Some races need care here. If the reader has already scrolled before the height settles, scrollY is no longer 0 and the Runnable leaves the page alone. If the dialog is paused before the position is applied, isRestorePending stops onPause from overwriting the remembered value with 0. Both loadContent and onDestroyView remove the callback, so it never runs against an old load or unbound views. The target is also limited to the content height minus the view height, because a share taken in a short window can lie beyond the last scroll offset of a taller one.

For links, the return value now depends on the state. Once the EULA is LOADED, a main-frame navigation returns true, so the browser opens and the dialog keeps its page. While the EULA is still loading, the result stays false, because a navigation at that point is most likely the EULA address redirecting, and cancelling it would leave the dialog empty. The browser is still opened for such a redirect, exactly as now. That looks questionable, but it is a separate decision.

An invalid URL behaves better too. Take a tapped "mailto:legal@" link in a loaded EULA: today it logs the error and returns false, so the WebView tries to follow a scheme it probably cannot load, and the agreement may disappear. With the new code it logs the same error and returns true, so the text stays. For API 24 and above I also check isForMainFrame, since a navigation in an embedded frame does not replace the EULA and can continue as it does today. The older overload has no such information and treats every navigation as one of the main page.

Two link cases should be tried on a device. Jumps to an anchor within the same page normally do not reach shouldOverrideUrlLoading, so a table of contents should keep working. A page that redirects itself by script after it has finished loading would now open the browser and stay on its first page in the dialog. For a legal text I accept that.

Subclasses will notice one difference: eulaLoadListener is no longer called on a resume that keeps the loaded page, because nothing is loaded then. The view is the same one, so whatever the listener did to it after the first load should still be in place. The state is set before the listener runs, so a listener that calls loadContent directly gets a clean LOADING state and is not overwritten by a late assignment.

Tests should pin down the resume decision first: a second resume after a successful load issues no load, one after a failed load does, and one with a different getEula value loads and resets readingPosition to 0. Next come the link results, true for a main-frame URL after loading and false before it. A recreation test should check that 0.25 survives the saved state, and that a saved hash for another EULA discards it. The actual scrolling depends on real layout, so it needs an instrumented test with a long page.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose WebView displays a EULA, either as inline HTML or by loading a
  * URL, as chosen by the subclass through getEulaType. Subclasses supply the layout, the EULA
  * string, its type, setup work in onCreate and the accept action. onResume attaches eulaClient and
- * calls loadContent, which shows the progress bar and hides the WebView. eulaClient's
+ * calls loadContent unless the same EULA is already loading or loaded. The reading position is kept
+ * as a share of the content height, so it also survives a recreated view, where the EULA has to be
+ * loaded again. loadContent shows the progress bar and hides the WebView. eulaClient's
  * onPageFinished then hides the progress bar, shows the WebView only if no error was recorded, and
  * reports the outcome to eulaLoadListener. The accept button, close button and back press each log
  * a Tap analytics event.
@@ -59,6 +61,31 @@
     private var unBinder: Unbinder? = null
 
     /**
+     * Progress of the EULA in the current view; onDestroyView returns it to IDLE, because the next
+     * view starts with an empty WebView.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Scroll offset divided by the content height, 0 at the top. A share still fits after a
+     * rotation, when the text wraps differently.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Hash of the EULA that readingPosition belongs to; null while none was requested or it is
+     * missing.
+     */
+    private var eulaHash: Int? = null
+
+    /**
+     * True while readingPosition still has to be applied to the page, so it must not be overwritten.
+     */
+    private var isRestorePending = false
+
+    /**
      * Values getEulaType may return; any other value makes loadContent load nothing, but sizing
      * and the blank check still run.
      */
@@ -67,7 +94,13 @@
         const val CONTENT = 2
     }
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "eula_reading_position"
+        private const val KEY_EULA_HASH = "eula_hash"
+
+        private const val HEIGHT_CHECK_INTERVAL_MS = 100L
+        private const val MAX_HEIGHT_CHECKS = 20
+    }
 
     protected abstract fun initialiseEulaFragment()
 
@@ -85,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            if (it.containsKey(KEY_EULA_HASH)) {
+                eulaHash = it.getInt(KEY_EULA_HASH)
+            }
+        }
 
         // Runs before onCreateView binds the views, so touching progressBar or webView here would
         // throw an uninitialized lateinit error.
@@ -119,11 +159,47 @@
     override fun onResume() {
         super.onResume()
 
-        // Both the client and the content are applied on every resume, so each return to the
-        // dialog reloads the EULA.
         webView.webViewClient = eulaClient
-        loadContent()
-    }
+
+        // A running or finished load of the same EULA is kept, so the reader finds the page as it
+        // was. A missing EULA always goes to loadContent, which dismisses the dialog.
+        val eulaString = currentEula()
+        val isLoadUsable = loadState == LoadState.LOADING || loadState == LoadState.LOADED
+        if (eulaString == null || eulaString.hashCode() != eulaHash || !isLoadUsable) {
+            loadContent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only stored values are written, because the views may already be unbound here.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        eulaHash?.let { outState.putInt(KEY_EULA_HASH, it) }
+    }
+
+    // Blank text counts as missing, e.g. "  " becomes null here.
+    private fun currentEula(): String? = getEula()?.takeIf { it.isNotBlank() }
+
+    private fun rememberReadingPosition() {
+        if (loadState != LoadState.LOADED || isRestorePending) {
+            return
+        }
+
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    // WebView reports its content height without the zoom scale, while scrollY includes it.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = webView.contentHeight * webView.scale
 
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
@@ -131,14 +207,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadContent() {
-        // Blank text counts as missing, e.g. "  " becomes null here.
-        val eulaString = getEula()?.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }
+        val eulaString = currentEula()
+
+        rememberReadingPosition()
+        webView.removeCallbacks(positionRestorer)
+
+        // A position only makes sense in the EULA it was taken from; another one starts at the top.
+        val newHash = eulaString?.hashCode()
+        if (newHash != eulaHash) {
+            eulaHash = newHash
+            readingPosition = 0f
+        }
+        isRestorePending = readingPosition > 0f
+        loadState = LoadState.LOADING
 
         showLoading()
         // The WebView stays hidden until onPageFinished decides whether to show it.
@@ -171,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        webView.removeCallbacks(positionRestorer)
+        loadState = LoadState.IDLE
+
         // Swaps in a plain client so that late callbacks cannot reach progressBar or webView after
         // they are unbound.
         webView.webViewClient = WebViewClient()
@@ -198,6 +282,45 @@
         }
     }
 
+    /**
+     * Scrolls to readingPosition once the content height has stopped changing. The WebView is laid
+     * out only after it becomes visible, so the height is not reliable in onPageFinished itself.
+     */
+    private val positionRestorer = object : Runnable {
+
+        private var lastHeight = 0
+        private var checksLeft = 0
+
+        fun start() {
+            lastHeight = 0
+            checksLeft = MAX_HEIGHT_CHECKS
+            webView.removeCallbacks(this)
+            webView.post(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            val height = if (webView.height > 0) webView.contentHeight else 0
+            val isSettled = height > 0 && height == lastHeight
+            lastHeight = height
+
+            if (!isSettled && checksLeft > 0) {
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+                return
+            }
+
+            // A reader who has already started to scroll is left alone.
+            if (isSettled && webView.scrollY == 0) {
+                val contentHeight = contentHeightInPixels()
+                val target = (readingPosition * contentHeight)
+                        .coerceAtMost(contentHeight - webView.height)
+                        .coerceAtLeast(0f)
+                webView.scrollTo(0, target.toInt())
+            }
+            isRestorePending = false
+        }
+    }
+
     private val eulaClient = object : WebViewClient() {
 
         // Records a failure for the current load; onPageFinished reads it and then clears it, so
@@ -230,6 +353,12 @@
             // listener receives false.
             webView.visibility = if (!error) View.VISIBLE else View.GONE
 
+            // Set before the listener runs, since the listener may call loadContent again.
+            loadState = if (!error) LoadState.LOADED else LoadState.FAILED
+            if (!error && isRestorePending) {
+                positionRestorer.start()
+            }
+
             if (eulaLoadListener != null) {
                 eulaLoadListener?.invoke(!error)
             }
@@ -237,32 +366,28 @@
             error = false
         }
 
-        // Opens a link that matches WEB_URL in the external browser; returning false also lets the
-        // WebView continue the navigation.
+        // Once the EULA is loaded, returning true keeps it in the WebView. Before that, the
+        // navigation may be a redirect of the EULA itself and has to continue.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            openLink(url.orEmpty())
+            return loadState == LoadState.LOADED
+        }
+
+        // The same handling for API 24 and above, which pass a WebResourceRequest. A navigation in
+        // an embedded frame does not replace the EULA, so it may continue.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            openLink(request.url.toString())
+            return loadState == LoadState.LOADED && request.isForMainFrame
+        }
+
+        // Opens a link that matches WEB_URL in the external browser.
+        private fun openLink(url: String) {
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                url?.let {
-                    activity?.let {
-                        it.openExternalBrowser(url)
-                    }
-                }
+                activity?.openExternalBrowser(url)
             } else {
                 Timber.e("Invalid URL inside the EULA")
             }
-            return false
-        }
-
-        // The same handling for API 24 and above, which pass a WebResourceRequest.
-        @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (Patterns.WEB_URL.matcher(request.url.toString()).matches()) {
-                activity?.let {
-                    it.openExternalBrowser(request.url.toString())
-                }
-            } else {
-                Timber.e("Invalid URL inside the EULA")
-            }
-            return false
         }
     }
 }
